The row accessors of TemplateResult disagree about which results hold rows. A stored procedure call probably stores its output parameters as a single row rather than a list. getDataObject can read that row, but getResult by id or position returns null for it, and the combined getResult() leaves it out. getDataObject() with no arguments looks only at the first result, so a template that starts with an update returns null even when a later query returned rows. Every row accessor should see the same rows, and counts should be skipped consistently.

TemplateResult stores whatever each statement produced, as a plain Object, in resultList and, by id, in resultMap. The class comment says each result is either a row list or an affected-row count. The private converters show a third kind. toDataObject has an explicit branch for a result that is already a DataObject, so single-row results are clearly expected. The template code also adds, under a statement id, whatever outToDataObject returns for a callable statement, and that is very probably a single DataObject holding the output parameters.

For such a result the accessors split. getDataObject(id) and getDataObject(index) return the row, because toDataObject handles the DataObject case. getResult(id) and getResult(index) go through toDataList, which recognises only DataList and returns null for anything else. The combined getResult() also goes through toDataList and skips any null, so the output row silently drops out of the concatenation. A caller that treats getResult as "the rows of this statement" gets null for a call that did return a row. That is the wrong-kind answer, but the result is not the wrong kind.

The second inconsistency is in getDataObject() without arguments. It reads resultList.get(0) and nothing else. The other across-all accessors walk every result and skip the ones of the wrong kind: getResult() skips counts, and getAffectedNum() adds 0 for rows. getDataObject() does not. If a template runs an update and then a select, the first result is an Integer, toDataObject returns null, and the caller gets null although getResult() plainly has rows. The same happens when the first statement is a query that returned no rows and a later query did.

Take a concrete case: an update affecting 2 rows is added first, then a select returning rowA and rowB. Today getResult() gives [rowA, rowB], getAffectedNum() gives 2, and getDataObject() gives null. After the fix getDataObject() gives rowA, the head of what getResult() returns.

A second case: a call whose output is the single row out is added under "call", then a select under "sel" returning [rowA]. Today getResult("call") is null, getResult() is [rowA], and getDataObject("call") is out. After the fix getResult("call") is a one-row list [out], getResult() is [out, rowA], and getDataObject() is still out. That last value is unchanged, because out was already the first result.

The clean fix for the first problem is in toDataList, because every list accessor funnels through it. A DataObject becomes a new DataList holding just that row. getResult(id), getResult(index) and getResult() then agree with the row accessors without any change to their bodies. I considered changing the stored value instead and wrapping the row in add. That would change what toString sees, and it would alter the stored shape that the call path builds deliberately. Converting on read keeps storage exactly as it is.

One consequence of wrapping on read is that each call to getResult for a single-row result builds a fresh list. Adding rows to that list does not reach back into the TemplateResult. For real query results the stored DataList is still returned as the same object, as before. I think this is acceptable, because the wrapper's only job is to present the row, and the row object inside it is the stored one, so edits to the row itself are still shared.

For getDataObject() I want the obvious invariant: its answer equals the first row of getResult(). The simplest way is to walk resultList in order and return the first non-null toDataObject. That helper already returns null for counts, for empty lists and for unknown kinds. It returns the first row of a non-empty list and the row itself for a DataObject, which is exactly the skip-or-take rule needed. When there are no results, or none holds a row, the loop ends and the method still returns null.

I could instead have written getDataObject() as getResult() followed by taking element 0. That builds and concatenates every list only to read one row, and it would need its own empty check. Reusing toDataObject in a loop is cheaper and mirrors the style of the neighbouring loops.

A few edge cases remain. A DataList whose first element is itself null makes toDataObject return null, and the loop then moves on to later results. Arguably that is fine, since a null row is no row. Counts stay invisible to every row accessor and rows stay at 0 in getAffectedNum, so the summed count does not move. Index accessors still throw IndexOutOfBoundsException from ArrayList for a bad position, and that comment stays true. Repeated ids still keep only the last result, since add is untouched.

Several comments become false and must change with the code. The class header has to say that a result can also be a single row and that a single row reads as a one-row list. The getResult() comment talks about "list results" and needs to say it covers every row result. The getAffectedNum() comment says "list results add 0" and should say row results. The getDataObject() comment describes first-result-only behaviour and must describe the scan instead. The getResult(String) and getResult(int) methods deserve a short note that a single row comes back as a one-row list and a count as null.

Existing callers keep what they get. The example and the tests read getResult by id on query results, which are DataLists returned as before, including an empty one whose size is 0. They read getAffectedNum by id on Integer results, which are unaffected. The template code relies on size() for its output-parameter check, and size() does not change.

A test should pin down several things. First, getResult(id) on a DataObject result returns a list of size 1 whose element is that same row. Second, getResult() includes that row in position, between rows of neighbouring list results. Third, getDataObject() returns the first row of a later query when the first result is an Integer count or an empty list. Fourth, getDataObject() still returns null for a result set made only of counts and for an empty TemplateResult. Finally, getAffectedNum() over a mix of rows, single rows and counts still sums only the counts.

@@ -1,9 +1,9 @@
 /*
- * Holds the results of several statements run together, each either a row list or an affected-row
- * count. add keeps every result in call order in a list and, when the statement id is non-empty,
- * also by id in a map, where a repeated id keeps only the last result. Accessors read by id, by
- * position or across all results, and convert by type: a result of the wrong kind gives null or 0
- * rather than an error.
+ * Holds the results of several statements run together, each a row list, a single row or an
+ * affected-row count. add keeps every result in call order in a list and, when the statement id is
+ * non-empty, also by id in a map, where a repeated id keeps only the last result. Accessors read by
+ * id, by position or across all results, and convert by type: a single row reads as a one-row list,
+ * and a result of the wrong kind gives null or 0 rather than an error.
  */
 package com.dalverix.taurus.xdao;
 
@@ -31,16 +31,19 @@
 	}
 	
 	public DataList getResult(String statementId) {
+		// A single-row result comes back as a one-row list; a count gives null.
 		return this.toDataList(resultMap.get(statementId));
 	}
 	
 	public DataList getResult(int index) {
-		// An index outside the list throws IndexOutOfBoundsException from ArrayList.
+		// An index outside the list throws IndexOutOfBoundsException from ArrayList. A single-row
+		// result comes back as a one-row list; a count gives null.
 		return this.toDataList(resultList.get(index));
 	}
 	
 	public DataList getResult() {
-		// Concatenates the rows of every list result in order, skipping counts.
+		// Concatenates the rows of every row result in order, lists and single rows alike,
+		// skipping counts.
 		DataList list = new DataList();
 		DataList dl;
 		int size = resultList.size();
@@ -62,7 +65,7 @@
 	}
 	
 	public int getAffectedNum() {
-		// Sums the Integer results; list results add 0.
+		// Sums the Integer results; row results add 0.
 		int num = 0;
 		int size = resultList.size();
 		for (int i = 0; i < size; i++) {
@@ -80,10 +83,16 @@
 	}
 	
 	public DataObject getDataObject() {
-		// Uses only the first result: its first row if it is a list, and null when there are no
-		// results or the list is empty.
-		if (resultList.size() > 0) {
-			return this.toDataObject(resultList.get(0));
+		// Returns the first row found across all results in order, the same row that heads
+		// getResult(): counts and empty lists are skipped, and null comes back only when no
+		// result holds a row.
+		DataObject obj;
+		int size = resultList.size();
+		for (int i = 0; i < size; i++) {
+			obj = this.toDataObject(resultList.get(i));
+			if (obj != null) {
+				return obj;
+			}
 		}
 		return null;
 	}
@@ -106,6 +115,12 @@
 	private DataList toDataList(Object obj) {
 		if (obj instanceof DataList) {
 			return (DataList) obj;
+		} else if (obj instanceof DataObject) {
+			// A single-row result, such as the output parameters of a call, is presented as a
+			// new list holding that one row so that it reads like any query result.
+			DataList list = new DataList();
+			list.add((DataObject) obj);
+			return list;
 		}
 		return null;
 	}
